Rotating the device or otherwise recreating the post list screen always drops the user back on the first tab. Someone reading the second tab sees the first tab highlighted and its posts reloaded. The chosen tab should survive recreation, with the matching tab highlighted and its list loaded.

At the moment onCreate sets find to true unconditionally, so every new instance starts on the first tab. The savedInstanceState it receives is handed to super and otherwise ignored. When the activity is recreated, for example on rotation or after the process is restored, the layout comes back with the first tab styled as selected. onResume then calls onRefresh, and because find is true it requests findList. Whatever the user picked with rl_trends is lost, even though nothing on screen asked for a switch.

The natural fix is the platform's own state bundle. I write find into it in onSaveInstanceState and read it back in onCreate under a private key constant, defaulting to true when there is no bundle or no key, so a fresh start behaves exactly as before. I prefer this to storing the tab in PreferenceHelper. That would make the choice outlive the task, which is a different feature, and it would touch the shared preference file the request code is already written to. I also avoid calling onClick or onRefresh from onCreate, because onResume already reloads from page 1. Calling either would fire a second request that onRefresh immediately unsubscribes.

Restoring the flag alone is not enough, because the tab styling would still show the first tab. After initView and initClick, when find is false I reuse hintView and then apply the same underline and colour #3688fe that the rl_trends branch of onClick uses. The field comment that says find starts true has to say that it is restored on recreation. Paging does not need saving: onResume always restarts at page 1, so currPage and listData are rebuilt anyway.

Take two cases. A user is on the second tab and rotates. Today the new instance has find true, the first tab is highlighted, and findList loads page 1. With the restore, find is false, rl_trends is styled as selected, and onResume runs selectListByType for page 1. A cold launch has a null bundle, so find is true and nothing changes. A test should recreate the activity after clicking rl_trends and check that find is still false and that viewTrends is visible.

@@ -68,9 +68,10 @@
     private int pageSize = 8;
     /**
      * True requests findList and false requests selectListByType; it starts true, matching the
-     * first tab.
+     * first tab, unless a recreated activity restores the tab saved under KEY_FIND.
      */
     private boolean find;
+    private static final String KEY_FIND = "find";
     private ShellHomeInfoRes detailRec;
     /** The list request of either tab; dropped by a refresh and at destroy. */
     private Subscription subscription;
@@ -86,9 +87,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shellcircle);
         // No data is loaded here; onResume follows onCreate and calls onRefresh for the first
         // page.
-        find = true;
+        // A fresh start opens the first tab; a recreated activity returns to the tab it showed.
+        find = savedInstanceState == null || savedInstanceState.getBoolean(KEY_FIND, true);
         initView();
         initClick();
+        if (!find) {
+            hintView();
+            binding.viewTrends.setVisibility(View.VISIBLE);
+            binding.tvTrends.setTextColor(Color.parseColor("#3688fe"));
+        }
     }
 
     private void initView() {
@@ -394,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity reloads the same list.
+        outState.putBoolean(KEY_FIND, find);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a list request that is still loading, so its callbacks stop.
         super.onDestroy();
